Every client frame without an explicit service address is sent to whatever service is active at that moment, so one client's frames of a type can go to different services. Each connection should keep the service it started with until that service is lost.

When a client frame names only a service type, with router and service IDs of -1, routeClientMsg asks getActiveSvc for that type every time. It then writes the answer into the connection's sendList. newConnection already fills that list with the services chosen when the client connected. Yet the stored entry is never read back when routing. Apart from lostFSMSvcAddress, which reads the entries to clear them, the only thing in this class that reads it is connectionEvent, which sends DEL_FSM_CLIENT to the FSM_MGR and HIST_MGR entries. The comment in lostFSMSvcAddress says "The next frame for that type picks the active service again". That implies a stored entry is meant to be used while it is set, and replaced only after it has been cleared. Today nothing is sticky.

Here is an example. Client tag 3 connects while FSM_MGR A is active, so sendList holds A. Later getActiveSvc(FSM_MGR) returns B while A is still alive. The client's next frame goes to B, and sendList is overwritten with B. The client's state is now split between A and B, and when the client leaves only B is told. With the fix, that frame goes to A, and so do all later ones. Only after lostFSMSvcAddress nulls A does the next frame ask getActiveSvc, get B and store it.

I could drop the cache and look up the service for DEL_FSM_CLIENT at close time too. That would still scatter one client's traffic across services, though, and the service keeps per-client state. So the fix belongs in routing: read sendList[type.getIndex()] under the sendList lock, and fall back to getActiveSvc only when the entry is null, storing that result as today. Frames that name a full address still go where they say. If no service can be found, the message and return stay the same.

One case needs care. sendList holds clientAddr at the FSM index, so a frame naming type FSM now resolves to the router's own client address and not to a lookup. Probably no client addresses FSM, but a test should check that case. A test should also check that a second frame of a type reaches the first service even when the active one has changed, and that it reaches the new one after lostFSMSvcAddress. The class comment needs the sticky rule added.

@@ -27,7 +27,8 @@
 /**
  * Connects FSM clients to the FSM services.  Each client socket gets an FSMConnection with its own
  * tag; a client frame goes to the service of the type the frame names, as the *_SVC_NAME keys of
- * the config block list them, with this router's client address as its source.  Messages to that
+ * the config block list them, with this router's client address as its source.  A connection keeps
+ * the service it has for a type until that service is lost.  Messages to that
  * client address go back to the connection with the message's tag; tag 0 or less, which no
  * connection has, stands for every client of this router.
  */
@@ -331,14 +332,23 @@
       dest = msg.getDest() ;
       if ((dest.getRouterID() == -1) && (dest.getServiceID() == -1))
       {
-         if ((dest = getActiveSvc(type, false)) == null)
-         {
-            sInfo.writeEvent(4, "No service of type " + type + " for client msg: " + msg) ;
-            return ;
-         }
+         // The service the connection already has for the type keeps its frames, so that the one
+         // told of the client's end is the one that knows the client.
          synchronized (sendList)
          {
-            sendList[type.getIndex()] = dest ;
+            dest = sendList[type.getIndex()] ;
+         }
+         if (dest == null)
+         {
+            if ((dest = getActiveSvc(type, false)) == null)
+            {
+               sInfo.writeEvent(4, "No service of type " + type + " for client msg: " + msg) ;
+               return ;
+            }
+            synchronized (sendList)
+            {
+               sendList[type.getIndex()] = dest ;
+            }
          }
       }
       sInfo.writeEvent(1, "Routing client msg: " + msg) ;
